Several drawables in this class only make sense as a set: the ten digit images, the left-to-right and right-to-left friend float backgrounds, and the read and unread backgrounds. Today the class offers just the separate ids, and its own comments tell callers to write the choice themselves, so the same mapping can be repeated and mistyped on each screen. Callers should be able to ask the class for the right id by digit value, layout direction or read state. A value that is not a single decimal digit should be rejected with an exception. Every existing id must stay usable exactly as it is.

The comments here describe the gap quite openly. The digit comment says the ten ids are separate fields and that a caller mapping 3 to digit3 must write that mapping itself. The friend float comment says the class does not pick between the two backgrounds by layout direction. The read comment says the caller chooses by state. So the class knows which ids belong together, but that knowledge lives only in prose.

The digits are where this costs most. I know that EmojiCountView already carries its own table, with "0" going to digit0, "1" to digit1 and so on. Any second view that shows a number with these images would need the same ten branches. A slip such as sending 6 to digit9 compiles without complaint, because every id is a plain int, and it only shows up as a wrong picture on screen.

The two pairs are smaller, but they have the same weakness. A swapped conditional on friendFloatBgLtr and friendFloatBgRtl looks fine to anyone testing in a left-to-right language, and a swapped read and unread background is just as easy to write. Putting each choice next to the names it depends on means it is written once and can be checked once.

I want three small static methods: digitFor, friendFloatBg and readStateBackground. For the digits I considered returning digit0 plus the value, which is the shortest form. It relies on the ten resource ids being consecutive, though, and nothing in this class promises that. A private array would work too, but it puts the mapping in element order, where a misplaced entry is harder to spot. A switch that returns each field by name states the pairing directly and needs no extra static state.

For the direction I take a boolean called rtl and not the raw layout direction value. The class then needs no new import and doesn't have to interpret platform constants, and the comment can still point at View.getLayoutDirection as the place the answer usually comes from. An int parameter would also raise the question of what to do with an unresolved direction such as inherit, which a resource holder is in no position to settle. For the read state, a boolean called read covers both cases, with true giving readBackground.

The digit method is the only one that can receive a meaningless argument. Returning 0 for it would be quiet, but on Android 0 means no resource, so a view would probably just go blank and the mistake would be hard to trace. Falling back to digit0 would be worse, since it shows a believable wrong number. I throw an IllegalArgumentException that includes the value. That also makes it plain that a count of several digits has to be split before it gets here.

Some concrete values. With 3 in hand, a caller today gets nothing from the class beyond the advice to map it, and has to write a branch that ends in digit3; with the new method, digitFor(3) returns digit3. digitFor(10) and digitFor(-1) both reach the default branch, and the first fails with "Not a decimal digit: 10". For a right-to-left layout, friendFloatBg(true) returns friendFloatBgRtl, where today the caller has to write that conditional. Likewise readStateBackground(false) returns unreadBackground.

Nothing a caller uses now has to move. The id fields next to these comments keep their names, types and initialisers, so code that reads digit0 or digit3 directly still compiles and gets the same value. EmojiCountView can keep its string table for now. Moving it over would mean turning its text into a number first, which is a separate decision for that view.

The comments do have to follow the code. Three of them tell the caller to do the choosing, and that stops being the whole truth, so each should name the method that now does it while still noting that the ids are separate. The class comment should mention the methods as well. The constructor comment calls the class only a holder of constants; that becomes inaccurate, although the reason for a private, empty constructor is unchanged: everything is static and no instance is needed.

A test should compare digitFor with the named field for all ten values, since a swapped pair in the middle is the likeliest slip, and should check that -1 and 10 both throw. It should cover both boolean values for each of the two pairs. One caution is that these comparisons only mean something if the ids differ from each other. If the test build supplies resource ids that are all 0, every comparison passes regardless, so the test should first assert that the ten digit ids are distinct, and the same for each pair.

@@ -8,7 +8,8 @@
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R.
+ * Resource ids read by name. Each field points at the resource of the same name in R. The static
+ * methods pick one id out of a set by digit, layout direction or read state.
  */
 public final class DrawableRes2 {
     /**
@@ -41,7 +42,7 @@
     public static final int default_state_icon = R.drawable.default_state_icon;
     /**
      * digit0 to digit9 are ten separate fields, not an array. A caller mapping a digit to its
-     * image, for example 3 to digit3, must write that mapping itself.
+     * image, for example 3 to digit3, can use {@link #digitFor(int)}.
      */
     public static final int digit0 = R.drawable.digit0;
     public static final int digit1 = R.drawable.digit1;
@@ -56,8 +57,8 @@
     public static final int emojiModeIcon = R.drawable.emojiModeIcon;
     public static final int emojiPlaceholder = R.drawable.emojiPlaceholder;
     /**
-     * The LTR and RTL backgrounds are two ids. This class does not pick between them by layout
-     * direction; the caller must check it, for example with View.getLayoutDirection.
+     * The LTR and RTL backgrounds are two ids. {@link #friendFloatBg(boolean)} picks between them;
+     * the caller still finds out the direction, for example with View.getLayoutDirection.
      */
     public static final int friendFloatBgLtr = R.drawable.friendFloatBgLtr;
     public static final int friendFloatBgRtl = R.drawable.friendFloatBgRtl;
@@ -73,7 +74,8 @@
     public static final int multiplySign = R.drawable.multiplySign;
     public static final int noWatchBg = R.drawable.noWatchBg;
     /**
-     * readBackground and unreadBackground form a pair that the caller chooses between by state.
+     * readBackground and unreadBackground form a pair. {@link #readStateBackground(boolean)}
+     * chooses between them by state.
      */
     public static final int readBackground = R.drawable.readBackground;
     /**
@@ -89,8 +91,53 @@
     public static final int zalvonor_default_bg = R.drawable.zalvonor_default_bg;
 
     /**
-     * Private and empty, so the class is only a holder of constants and is never instantiated.
+     * Private and empty, because the constants and methods are all static and no instance is needed.
      */
     private DrawableRes2() {
     }
+
+    /**
+     * Returns the image id for one decimal digit, for example digit3 for 3. A longer number must be
+     * split into its digits first; anything outside 0 to 9 throws IllegalArgumentException.
+     */
+    public static int digitFor(int digit) {
+        switch (digit) {
+            case 0:
+                return digit0;
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            case 5:
+                return digit5;
+            case 6:
+                return digit6;
+            case 7:
+                return digit7;
+            case 8:
+                return digit8;
+            case 9:
+                return digit9;
+            default:
+                throw new IllegalArgumentException("Not a decimal digit: " + digit);
+        }
+    }
+
+    /**
+     * Returns friendFloatBgRtl when rtl is true, otherwise friendFloatBgLtr.
+     */
+    public static int friendFloatBg(boolean rtl) {
+        return rtl ? friendFloatBgRtl : friendFloatBgLtr;
+    }
+
+    /**
+     * Returns readBackground when read is true, otherwise unreadBackground.
+     */
+    public static int readStateBackground(boolean read) {
+        return read ? readBackground : unreadBackground;
+    }
 }
